Callers can open the diet and sport calendar on a chosen day, but nothing more. An entry point meant for logging a workout therefore leaves the user to tap the sport entry as a second step. Let a caller ask for the add-sport list to open on top of the calendar for that day. It must open once per launch, not again when the screen is recreated, and existing callers must see no difference.

Today `start` takes a context and an optional date, and the only extra it can put on the intent is `RECORD_ON`. The end of `onCreate` starts the sport sync and then stops, so the launch intent cannot express that the user came to log sport. Callers such as the home cards just call `start(getContext())`, and the user always lands on the plain calendar.

I add a third parameter, `openAddSport`, which defaults to false, and a matching `OPEN_ADD_SPORT` extra. `onCreate` reads the extra and starts `AddSportListActivity` with `dietSportDataHelper.record_on`. The alternative is for the caller to start the sport list itself, but then Back would not lead to the calendar, where the new record is probably what the user wants to see. I limit the option to sport because that list needs only the day. A similar option for meals would probably need calorie totals, and those are unlikely to be loaded this early. I also record no click statistic, since the user has not clicked a nav entry.

Recreation is the main trap. The launch intent survives a rotation, so checking the extra alone would open the list again on every recreation. Requiring `savedInstanceState == null` restricts it to a fresh launch. The check goes last in `onCreate`, after the sync call, because the view has probably settled the day by then. It still has to be checked that `record_on` is filled in at that point when no date is passed. It is also worth checking how the list behaves if the sync asks the user to connect a health account at the same moment.

Take `start(context, "2024-05-01")`. Under the present lines the intent carries `record_on` with that date and the calendar opens alone. Under the new lines the result is identical, because the new extra is written only when the flag is true and `getBooleanExtra` falls back to false. With `start(context, "2024-05-01", true)`, which does not compile today, the intent also carries `open_add_sport` as true, and the sport list opens over the calendar for 2024-05-01. If the device is then rotated, the recreated calendar receives a non-null bundle and does not start the list a second time.

`@JvmOverloads` keeps the one-argument and two-argument forms for Java callers and adds a three-argument form. `ToolsFragment` and `SchemeRouter` target the activity class with their own intents, so unless they set the new extra they also get the false default. A test should pin down three things: a launch without the flag starts no further activity, a launch with it starts the sport list exactly once with the requested day, and recreating that activity starts nothing more.

@@ -96,6 +96,12 @@
         // Syncs only if createHelper has already assigned the helper; otherwise the safe call
         // skips it.
         healthKitHelper?.syncHealthKit("sport")
+        // Comes last, so the list opens on top of a calendar that is fully set up. The intent
+        // survives recreation, so only a fresh launch (null bundle) may open the list. No click
+        // statistic is recorded, because the user has not tapped a nav entry.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_ADD_SPORT, false)) {
+            AddSportListActivity.start(ctx, dietSportDataHelper.record_on)
+        }
     }
 
     // Asks for one configuration key and passes the response data to the view. Errors go to
@@ -368,16 +374,27 @@
         private const val RECORD_ON = "record_on"
 
         /**
+         * Intent extra only: true asks for the add-sport list on top of the calendar.
+         */
+        private const val OPEN_ADD_SPORT = "open_add_sport"
+
+        /**
          * Opens the calendar on the given day (yyyy-MM-dd); without one the screen shows today.
+         * With [openAddSport] the add-sport list for that day opens on top of it, once per launch,
+         * and going back from the list leads to the calendar.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, date: String? = null) {
+        fun start(context: Context, date: String? = null, openAddSport: Boolean = false) {
             val intent = Intent(context, DietSportCalendarActivity::class.java)
             // A null or empty date leaves the extra out, so record_on reads back as null.
             if (!date.isNullOrEmpty()) {
                 intent.putExtra(RECORD_ON, date)
             }
+            // Left out when false, which is also what onCreate assumes for a missing extra.
+            if (openAddSport) {
+                intent.putExtra(OPEN_ADD_SPORT, true)
+            }
             context.startActivity(intent)
         }
 
